When a coroutine waiting on either suspending banner call is cancelled, the cancellation is swallowed and logged as a display failure, so the caller carries on. Cancellation should reach the caller, and real failures should be logged with their cause and the banner they came from.

Both showSuspend functions wrap suspendShow and the content updates in a single catch for Exception. CancellationException is an Exception too, so if the calling coroutine is cancelled while suspendShow is suspended, the catch prints a stack trace, writes a debug line and returns normally. The caller then resumes after the call as if the banner had been handled, and only stops at its next cancellable suspension point, if it has one.

The debug line has its own problem. Both functions log "show HangingPushMsgNotification happen exception", although one belongs to HangingPushMsgNotification2 and the other to HangingPushMsgNotificationByPopupWindow. The cause appears only in the separately printed stack trace. Take an IllegalStateException with the message "no window": today either function logs that same fixed text. Afterwards the first logs "showSuspend HangingPushMsgNotification2 happen exception: java.lang.IllegalStateException: no window", and the second logs the same with its own banner name. The tag stays as it is.

I put a catch for CancellationException ahead of the general one and rethrow from it. Dropping the general catch would also let cancellation through, but then an ordinary view failure would escape into the notifiers that call these functions, and today they are shielded from that. The order matters: placed after the Exception branch, the narrower one would never run. A timeout raised inside suspendShow and left uncaught there would now propagate as well, because TimeoutCancellationException is a subtype; whether suspendShow uses one still has to be checked. The KDoc on both functions should state the new contract, since callers will notice it.

A test should cancel a job suspended in showSuspend and assert that a statement after the call does not run; with the present catch it does run, provided nothing suspends in between. A second test should make suspendShow throw an IllegalStateException and assert that showSuspend still returns normally. Both cases are worth running against each banner object, as the two bodies are separate copies.

@@ -36,6 +36,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils
 import com.mm.android.mobilecommon.widget.HangingNotification
 import com.mm.android.mobilecommon.widget.dp2px
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -400,6 +401,8 @@
          * Unlike show, this suspends the caller and sets the icon, text and click action only
          * after suspendShow returns, so the view first appears with whatever content it already
          * held.
+         *
+         * Cancellation is rethrown to the caller; any other exception is logged and swallowed.
          */
         suspend fun showSuspend(attachAct: Activity?, @DrawableRes eventIcon: Int, eventDetail: String?, clickAction: ((context: Context?) -> Unit)? = null) {
             try {
@@ -407,9 +410,12 @@
                 eventTypeView.setImageResource(eventIcon)
                 eventDetailView.text = eventDetail
                 hangingNotification.clickAction = clickAction
+            } catch (e: CancellationException) {
+                // Not a display failure: swallowing it would let a cancelled caller carry on.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.debug("testHomePageAlarmCoverTag", "show HangingPushMsgNotification happen exception")
+                LogUtils.debug("testHomePageAlarmCoverTag", "showSuspend HangingPushMsgNotification2 happen exception: $e")
             }
         }
 
@@ -457,6 +463,8 @@
         /**
          * Shows the view first and fills in the content afterwards, in the same order as
          * HangingPushMsgNotification2.showSuspend.
+         *
+         * Cancellation is rethrown to the caller; any other exception is logged and swallowed.
          */
         suspend fun showSuspend(attachAct: Activity?, @DrawableRes eventIcon: Int, eventDetail: String?, clickAction: ((context: Context?) -> Unit)? = null) {
             try {
@@ -464,9 +472,12 @@
                 eventTypeView.setImageResource(eventIcon)
                 eventDetailView.text = eventDetail
                 hangingNotification.clickAction = clickAction
+            } catch (e: CancellationException) {
+                // Not a display failure: swallowing it would let a cancelled caller carry on.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.debug("testHomePageAlarmCoverTag", "show HangingPushMsgNotification happen exception")
+                LogUtils.debug("testHomePageAlarmCoverTag", "showSuspend HangingPushMsgNotificationByPopupWindow happen exception: $e")
             }
         }
 
